The group member list shows a remove cross on every row, including the admin's, and tapping it there only leads to a "can't delete admin" dialog. The admin's row should be marked as the admin and offer no remove control, so members can tell who runs the group.

Today getView gives every contact the same treatment. It sets the name as first name, a space, then last name, and wires imgCross to a click listener. The admin row is protected only after the fact. In deleteMember, and in the admin's block branch, a dialog built from label_admin and msg_cant_delete_admin refuses the removal. So the cross on the admin's row is a control that can never succeed, and nothing in the list says which member is the admin.

The adapter already has what it needs to tell the rows apart: adminId and each contact's getServierId(). EditGroup calls setAdminId right after constructing the adapter, so the id is probably set before any row is drawn. When the row's server id equals adminId, I append the existing label_admin string in parentheses to the name and set imgCross to GONE. I keep the dialog checks in the click paths instead of dropping them. They compare against editGroup.list rather than contacts, and they still guard the case where adminId arrives late. Reusing label_admin means no new string resource is needed. Every row is inflated fresh rather than recycled, so a hidden cross can't leak onto another member's row.

A null adminId marks no row and leaves every cross visible, which matches how the click handler already treats a null admin: every click goes straight to deleteMember. I update the comment on adminId to say this. The listener is still attached to the admin's hidden cross, which is harmless because GONE views get no clicks. A test should check three things. The row whose server id matches adminId shows the label and a GONE cross. Other rows keep the plain name and a visible cross. With a null adminId, every row looks as it does today.

For example, take adminId "u1" and contacts u1 and u2. Today both rows show only the name and both crosses are visible, and tapping u1's cross ends in the cannot-delete dialog. With the new lines, u1's name is followed by the label_admin text in parentheses and has no cross, while u2's row is unchanged.

@@ -62,7 +62,8 @@
     CollectionReference chatChannelCollection;
     CollectionReference userCollection;
     /**
-     * A null value skips the admin dialog, so every remove click goes to deleteMember.
+     * A null value skips the admin dialog, so every remove click goes to deleteMember, and no row
+     * is labelled as the admin. Otherwise the matching row shows the admin label and no cross.
      */
     String adminId;
     String groupId;
@@ -110,7 +111,14 @@
         GlideApp.with(context).load(url).dontAnimate()
                 .placeholder(R.drawable.ic_profile_holder)
                 .into(imgUserPic);
-        txtUsername.setText(contacts.get(position).getFirstName() + " " + contacts.get(position).getLastName());
+        String name = contacts.get(position).getFirstName() + " " + contacts.get(position).getLastName();
+        // The admin can never be removed or blocked, so their row carries the admin label
+        // instead of a remove control.
+        if (adminId != null && adminId.equals(contacts.get(position).getServierId())) {
+            name = name + " (" + context.getResources().getString(R.string.label_admin) + ")";
+            imgCross.setVisibility(View.GONE);
+        }
+        txtUsername.setText(name);
 
         imgCross.setOnClickListener(new View.OnClickListener() {
             @Override
